The text that PrinterZeta prints is written out separately in each of its eighteen methods. The class promises one identical line from every method, and that line is what lets someone recognise the class from its output, yet nothing ties the copies together. Anyone who changes the text has to find all eighteen, and one missed copy breaks the promise silently. Please make the text live in a single place that every method prints from. Method names, parameters and the printed output must stay exactly as they are today, and the comments should match the result.

Each of the eighteen methods, printZetaLine01 to printZetaLine18, does the same two things today. It assigns the literal "Otiywa20623" to a local variable named str and passes that variable to System.out.println. The args parameter is never read. So the class holds eighteen independent copies of one string, and the local variable in each method adds nothing beyond a name that is used once, on the next statement that runs.

The class comment says that any call order produces one identical line per call, and the comment inside printZetaLine01 says that the text tells this class apart from the other Printer classes. Both statements depend on all eighteen copies being equal. At the moment they are equal, so there is no wrong output to correct. The weakness is that the equality rests only on care. The compiler has no opinion on whether the copy in printZetaLine12 matches the one in printZetaLine01.

The cost shows up the first time the text has to change. Suppose I replace it in seventeen methods and overlook printZetaLine12. Everything compiles, seventeen methods print the new text, and printZetaLine12 still prints Otiywa20623. The class comment is then false, and output from that one method no longer identifies the class as the rest does. With the text held once, the same change is made on one line and that half-updated state cannot arise.

I want a private static final String on the class, ZETA_LINE, and each method printing it directly. Private matters here. A public constant of this kind is a compile-time constant, so javac copies its value into any class that refers to it, and such a class would keep the old text until it was recompiled. That would bring back the drift I am trying to remove, only further away. Nothing in the need calls for exposing the value, so it stays internal.

The other shape the code suggests is to have methods 02 to 18 call printZetaLine01, or to route all of them through a private helper that does the printing. Delegating to printZetaLine01 makes one numbered method special, and a later change to what line 01 prints would spread to the others by accident. A helper would work, but the only thing that can drift here is the text, and a single println call per method is already as small as a call to a helper would be. The constant removes the duplication that matters and leaves every method readable without a jump.

What I must not do is go one step further and also hold the output stream in a field. Each method looks up System.out when it is called, so a caller that has used System.setOut gets the line on the replaced stream. A static PrintStream field would fix the stream when the class is initialised and lose that. Keeping System.out.println in every method preserves the present behaviour, and the remark in printZetaLine01 that PrintStream records errors for checkError() stays true where it stands.

For a concrete case, take printZetaLine07(null). Under the present lines str becomes "Otiywa20623" and println writes Otiywa20623 followed by the line separator; the null is never touched. Under the new lines println receives ZETA_LINE, whose value is "Otiywa20623", and writes the same characters and the same separator. Calling printZetaLine18 and then printZetaLine01 with an empty array gives two lines, both Otiywa20623, before and after. Since the field is final and initialised with a literal, there is no initialisation order to worry about and no state that one call could leave behind for another.

Signatures stay as they are: public, static, void, one String[] parameter, same names. Any caller therefore compiles and links as before. The unused parameter is tempting to question, but it is part of what callers pass, and the comment above printZetaLine01 already documents that null and empty input make no difference. I leave both alone.

Some comments do need to follow the code. The sentence saying that every method repeats the literal becomes false, so its useful half, that the text distinguishes this class from the other Printer classes, moves to the constant, where someone about to change the text will read it. The class comment speaks of a fixed literal line and of no shared state; with a shared constant it is more accurate to say that the line is held in ZETA_LINE and that there is no mutable state. The remark that printZetaLine18 is identical in body to printZetaLine01 still holds.

A test should swap System.out for a stream over a byte buffer, call all eighteen methods, and check for eighteen lines that each equal Otiywa20623, restoring the stream afterwards. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others covers the documented input rule, and performing the swap after the class has already been used once would pin down that the stream is looked up on each call.

@@ -1,89 +1,75 @@
 /*
- * Eighteen static methods, printZetaLine01 to printZetaLine18, each print one fixed literal line
- * to standard output and return. They keep no shared state, so any call order produces one
- * identical line per call.
+ * Eighteen static methods, printZetaLine01 to printZetaLine18, each print the fixed line held in
+ * ZETA_LINE to standard output and return. They keep no mutable state, so any call order produces
+ * one identical line per call.
  */
 package cn.talrolor.make.ladib53775;
 
 public class PrinterZeta {
     /**
+     * The one text that every method here prints. It differs from the other Printer classes, so
+     * the class can be identified from the output.
+     */
+    private static final String ZETA_LINE = "Otiywa20623";
+
+    /**
      * The args array is unused, and null or empty input prints the same line.
      */
     public static void printZetaLine01(String[] args) {
-        // Every method here repeats this literal. The text differs from the other Printer classes,
-        // so the class can be identified from the output.
-        String str = "Otiywa20623";
         // Output errors do not surface as exceptions. PrintStream records them for checkError()
         // instead.
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine02(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine03(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine04(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine05(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine06(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine07(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine08(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine09(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine10(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine11(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine12(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine13(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine14(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine15(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine16(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine17(String[] args) {
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
     public static void printZetaLine18(String[] args) {
         // The eighteenth and final method, identical in body to printZetaLine01.
-        String str = "Otiywa20623";
-        System.out.println(str);
+        System.out.println(ZETA_LINE);
     }
 }
